The activity can print the sum of the integers below a bound only for the five bounds that have their own hard-coded methods. Each of those methods repeats the same counting loop, and a caller who needs any other bound has nothing to use. There is also no way to get the sum back as a value, only as printed text.

I want callers to be able to pass any bound and both print and receive the sum. The result must stay correct for large bounds and be 0 for a bound of zero or less. The existing fixed-bound methods must print exactly what they print today.

Today sumTo98, sumTo27, sumTo91, sumTo58 and sumTo13 each declare an int sum and loop with i running from 0 while i is below a literal bound. They add i each time and print the total. The five bodies differ only in that literal. Each comment works out the closed form, for example 98*97/2 = 4753 and 13*12/2 = 78. The bound itself is never added. The behaviour is fixed at compile time, so the only way to get a sum for a new bound is to write a sixth copy of the loop. The methods are void, so a caller that wants the number has to capture standard output.

The gap I want to close is a public method that takes the bound as a parameter, prints the sum and also returns it. Once that exists, the five fixed methods can pass their literal to it. That removes the repeated loop and keeps each of them as a one-line wrapper.

The obvious route is to lift the loop into a parameterised method as it stands. Two things argue against it. First, with a caller-chosen bound the int accumulator is no longer safe. The sum of 0 through n-1 is n(n-1)/2. For n = 65536 that is 2147450880, which still fits in an int. For n = 65537 it is 2147516416, past Integer.MAX_VALUE, so the loop total would wrap to a negative number once the bound passes 65536. Second, a loop over a bound near Integer.MAX_VALUE runs about two billion iterations to print one number.

I therefore compute the closed form the comments already use, bound*(bound-1)/2, in long arithmetic. I widen the bound to a long before multiplying, so the product itself cannot overflow. For the largest int bound the product is about 4.6e18, below Long.MAX_VALUE. After halving, the result is about 2.3e18. The method returns a long for the same reason. Returning an int would bring the overflow back at the call site.

Bounds of zero or less need care. The current loops with a literal bound never meet them. A loop with i < bound simply does not run for such a bound, and the sum is 0. The closed form does not behave that way: for a bound of -3 it gives (-3)(-4)/2 = 6, which is wrong for an empty range. I guard it so that only a positive bound uses the formula and anything else leaves the sum at 0. A bound of 1 goes through the formula and gives 1*0/2 = 0, which matches the loop adding only 0.

For the existing methods the printed text must not change. System.out.println on a long prints the same decimal digits as on an int of the same value. So sumTo98 still prints 4753, sumTo27 still prints 351, sumTo91 still prints 4095, sumTo58 still prints 1653 and sumTo13 still prints 78. Each output is still one line. The fixed methods stay void, with the same names and signatures. Any code that invokes them, and the screen test that refers to this activity by class name, sees no difference. The return value of the new method is simply discarded inside these wrappers.

Two examples show the change. With a bound of 98, the present sumTo98 loops 98 times, ends with 4753 in an int and prints it. Under the new code, sumTo98 calls the new method with 98. That method widens 98 to a long, computes 98*97/2 = 4753, prints 4753 and returns it. With a bound of 70000, no method today can produce the sum. If someone copied the int loop for it, the true value 2449965000 would wrap to -1845002296. The new method prints and returns 2449965000.

Several comments need mending. The file header says that no method calls another and that some methods print a loop sum. Both become false, so I rewrite that sentence. It should say that the fixed sumTo methods hand their bound to the new method, that the new method also accepts a caller's bound and returns the sum, and that no other method calls another. The sentence about onCreate calling none of these methods stays true and stays. The per-method comments talk about "the loop" and "the same pattern". I reword them so they still give the bound and the expected value without describing a loop that no longer sits in their bodies. The new method gets a Javadoc comment stating the exclusive upper bound, the 0 result for non-positive bounds and the long arithmetic.

The new method touches no fields and no shared state, like everything else in the class, so it is safe to call from any thread. It uses nothing beyond System.out and primitive arithmetic, so no import is needed. I place it at the end of the class, after printNumber126, so the existing methods keep their order.

A test should pin down several cases. Bound 98 should return 4753 and bound 13 should return 78, matching the fixed methods. Bounds 0, 1 and a negative value such as -5 should all return 0. Bound 65537 should return 2147516416 rather than a wrapped value. Integer.MAX_VALUE should return 2305843005992468481, which is 2147483647 times 2147483646 halved. A test that captures standard output should also confirm that sumTo98 and sumTo58 still print exactly 4753 and 1653 on a single line.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity_main layout when the activity is created. The class also holds public
  * methods, with no fields or shared state, and each writes one line to standard output: a fixed
- * 32-character string, a fixed integer, or a loop sum. No method calls another, and onCreate calls
- * none of them, so each prints only when a caller invokes it directly.
+ * 32-character string, a fixed integer, or a sum of the integers below a bound. The sumTo methods
+ * pass their fixed bound to sumBelow, which also takes any bound from a caller and returns the sum
+ * it prints; no other method calls another. onCreate calls none of them, so each prints only when
+ * a caller invokes it directly.
  */
 package com.example.demo;
 
@@ -32,19 +34,18 @@
 }
 
 public void sumTo98() {
-    // The loop stops before 98, so it adds 0 through 97 and prints 98*97/2 = 4753. The bound
-    // itself is never added.
-    int sum = 0; for (int i = 0; i < 98; i++) sum += i; System.out.println(sum);
+    // Adds 0 through 97 and prints 98*97/2 = 4753. The bound itself is never added.
+    sumBelow(98);
 }
 
 public void sumTo27() {
-    // The same pattern with bound 27 prints 27*26/2 = 351.
-    int sum = 0; for (int i = 0; i < 27; i++) sum += i; System.out.println(sum);
+    // The same sum with bound 27 prints 27*26/2 = 351.
+    sumBelow(27);
 }
 
 public void sumTo91() {
     // Adds 0 through 90 and prints 91*90/2 = 4095.
-    int sum = 0; for (int i = 0; i < 91; i++) sum += i; System.out.println(sum);
+    sumBelow(91);
 }
 
 public void printTextC() {
@@ -81,7 +82,7 @@
 
 public void sumTo58() {
     // Adds 0 through 57 and prints 58*57/2 = 1653.
-    int sum = 0; for (int i = 0; i < 58; i++) sum += i; System.out.println(sum);
+    sumBelow(58);
 }
 
 public void printNumber94() {
@@ -118,7 +119,7 @@
 
 public void sumTo13() {
     // Adds 0 through 12 and prints 13*12/2 = 78.
-    int sum = 0; for (int i = 0; i < 13; i++) sum += i; System.out.println(sum);
+    sumBelow(13);
 }
 
 public void printTextL() {
@@ -127,4 +128,15 @@
 
 public void printNumber126() {
     System.out.println(126);
+}
+
+/**
+ * Prints and returns the sum of the integers from 0 up to, but not including, bound. A bound of
+ * zero or less gives an empty range, so 0 is printed. The sum is worked out as bound*(bound-1)/2
+ * in long arithmetic, so it stays exact for every int bound, where an int total would overflow
+ * once the bound passes 65536.
+ */
+public long sumBelow(int bound) {
+    long sum = 0; if (bound > 0) { long b = bound; sum = b * (b - 1) / 2; } System.out.println(sum);
+    return sum;
 }}
